The main layout binding is built for every activity that derives from the base activity, and its bind step searches the view tree three separate times, once per required view. Each search starts over from the root, so the subtrees before the navigation view are walked repeatedly, including whatever the navigation host already holds. Binding should cost a single pass over the inflated layout while keeping today's results exactly. That means the same views and the same ClassCastException for a wrong root type. A missing view must still raise the same message, naming the first absent id.

Today bind casts the root to CoordinatorLayout and then runs three independent lookups through ViewBindings.findChildViewById: first for blockingProgress, then for nav_host_fragment, then for navView. The first one that comes back null breaks out of the labelled block, and the code throws a NullPointerException built from the resource name of id. Each lookup is a separate search below the root. It checks the root's children in order and descends into each child's subtree until it hits the id.

Probably every screen goes through this. The base activity inflates the binding in its setup, calls setContentView with the root, and then reads navHostFragment, navView and blockingProgress. So this runs on every activity start, right on the path to the first frame. The cost is repetition. The search for nav_host_fragment walks the whole blockingProgress subtree before it reaches the host. The search for navView walks that subtree again, plus the host's subtree, which may already hold fragment views. Nothing from one search is reused by the next. The work grows with the size of the earlier subtrees, multiplied by how many lookups come after them.

My fix is one pre-order walk below the root that fills three slots. The walk checks each child's own id before it descends into that child, and it visits children in index order. For ordinary layouts that is the same order the id search uses, so the first match recorded for each id should be the same view the separate searches return, even if an id happened to appear twice. The walk keeps the first hit per slot and ignores later ones. It stops as soon as all three slots are filled, so when navView fills the last slot it never descends into navView's own children. The old search for navView skipped those too, because it returned the view itself before descending.

I thought about going further and only checking the root's direct children, since the three views probably sit directly under the CoordinatorLayout. That would be cheaper still, but it quietly narrows what bind accepts. A layout that wraps one of the views in another container would start failing, and the existing comment promises a search, not a fixed shape. The full walk with an early stop costs almost nothing extra over the shallow version and keeps the contract.

To keep the result safe even where a view group hides children from id searches in its own way, each slot falls back to ViewBindings.findChildViewById only when the walk found nothing for it. On the success path no fallback runs at all. On the failure path the fallback confirms the miss, and the code then breaks exactly as before. It costs one extra search, and only while throwing. The fallback and the slot read share a small generic lookup helper. The cast to the field type therefore still happens where the value is assigned, just as it does now with the library's generic method. A view of the wrong type under a right id still fails with a ClassCastException at the same assignment.

The structure of bind otherwise stays as it is. The cast of rootView to CoordinatorLayout still happens before anything else, so a root of another type still fails with a ClassCastException before any lookup. The labelled block, the order of the three ids, and the rule that id holds the one just attempted all stay. The break, getResourceName and the "Missing required view with ID: " message stay as well. The walk starts from baseContainer after the cast, so it never sees an uncast root. I match ids with plain comparisons against R.id values rather than a switch, because a switch needs constant ids and these are better not assumed constant. The slot indices become private constants, and the class's public shape does not change.

Take the normal layout, where the root's children are the progress frame, the host and the navigation view, in that order. Today bind performs three searches. The second walks the progress frame's contents, and the third walks both the progress frame's and the host's contents. With the change, one walk records the progress frame at slot zero, scans its contents once, records the host, scans the host's contents once, records navView and stops. The binding holds the same three views.

Now take a layout without nav_host_fragment. Today the first search succeeds, the second returns null with id set to R.id.nav_host_fragment, and the message names that resource. With the change, the walk fills slots zero and two and leaves slot one empty. The lookup for blockingProgress returns the recorded view. The lookup for nav_host_fragment finds its slot empty and runs the fallback, which also returns null. The code breaks with id still set to R.id.nav_host_fragment, so the message is identical. A root with no children at all behaves the same way: the walk returns at once, and the first fallback misses, naming blockingProgress.

The comments need care. The file header says bind finds the views in order, and the comment above the labelled block explains how id tracks the current lookup. Both should now describe one collecting walk followed by checks in the same order, so I rewrite them rather than leave them slightly false. The comment about the cast happening first stays true as it is.

A test should inflate the real layout and assert that each field is the view returned by a direct findViewById for its id. It should also assert that getRoot and baseContainer are both the inflated root. For the failure path, a test can build a CoordinatorLayout holding only some of the three ids and check the exception text for each missing case, including when only navView is absent. A test that passes a plain FrameLayout as root should still get a ClassCastException. Another that puts a view of the wrong class under R.id.navView should get one at assignment, as today.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_main_layout views. The root CoordinatorLayout is returned
- * both as the root and as baseContainer. bind then finds the progress frame, the navigation host
- * and the bottom navigation view in that order. The first one that is missing throws, naming its
- * resource; if all are found, one immutable holder is returned.
+ * both as the root and as baseContainer. bind walks the tree below the root once to collect the
+ * progress frame, the navigation host and the bottom navigation view, then checks them in that
+ * order. The first one that is missing throws, naming its resource; if all are found, one
+ * immutable holder is returned.
  */
 package co.nordeto.dvpn.databinding;
 
@@ -23,6 +24,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class ActivityMainLayoutBinding implements ViewBinding {
+  // Slots filled by the single walk in bind, one per required view.
+  private static final int BLOCKING_PROGRESS = 0;
+  private static final int NAV_HOST_FRAGMENT = 1;
+  private static final int NAV_VIEW = 2;
+  private static final int SLOT_COUNT = 3;
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -80,19 +87,25 @@
     // ClassCastException rather than the missing-view message.
     final CoordinatorLayout baseContainer = (CoordinatorLayout) rootView;
 
+    // One pre-order walk below the root records the first view for each required id, instead of
+    // searching the tree again for every lookup.
+    final View[] found = new View[SLOT_COUNT];
+    collectChildViews(baseContainer, found, SLOT_COUNT);
+
     int id;
     // Lookups run as blockingProgress, nav_host_fragment, navView, and id always holds the one
-    // just attempted. For example, if nav_host_fragment is absent, id stays R.id.nav_host_fragment
-    // and the message names it.
+    // just attempted. Each takes the view from the walk and only searches again when the walk
+    // found nothing. For example, if nav_host_fragment is absent, id stays
+    // R.id.nav_host_fragment and the message names it.
     missingId: {
       id = R.id.blockingProgress;
-      FrameLayout blockingProgress = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout blockingProgress = lookup(rootView, found, BLOCKING_PROGRESS, id);
       if (blockingProgress != null) {
         id = R.id.nav_host_fragment;
-        FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
+        FragmentContainerView navHostFragment = lookup(rootView, found, NAV_HOST_FRAGMENT, id);
         if (navHostFragment != null) {
           id = R.id.navView;
-          BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
+          BottomNavigationView navView = lookup(rootView, found, NAV_VIEW, id);
           if (navView != null) {
             return new ActivityMainLayoutBinding((CoordinatorLayout) rootView, baseContainer,
                 blockingProgress, navHostFragment, navView);
@@ -105,4 +118,50 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits children in index order, checking each view before its own children, the same order
+  // the id search uses. Returns how many slots are still empty so the walk stops once all are set.
+  private static int collectChildViews(@NonNull final ViewGroup parent,
+      @NonNull final View[] found, int remaining) {
+    final int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      final View child = parent.getChildAt(i);
+      final int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotFor(final int viewId) {
+    if (viewId == R.id.blockingProgress) {
+      return BLOCKING_PROGRESS;
+    }
+    if (viewId == R.id.nav_host_fragment) {
+      return NAV_HOST_FRAGMENT;
+    }
+    if (viewId == R.id.navView) {
+      return NAV_VIEW;
+    }
+    return -1;
+  }
+
+  // Uses the view the walk recorded; a miss falls back to the full search so the result never
+  // depends on the walk alone. The cast to the field type happens at the caller's assignment.
+  @Nullable
+  private static <T extends View> T lookup(@NonNull final View rootView,
+      @NonNull final View[] found, final int slot, final int id) {
+    final View view = found[slot];
+    if (view != null) {
+      @SuppressWarnings("unchecked")
+      final T typed = (T) view;
+      return typed;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
